The saved login history is only half usable. It comes back in no defined order, so the login screen cannot show the most recent account first or prefill the last one used. There is also no way to drop a single stale login id, or the whole history, short of touching the database directly. I want the history returned newest first, optionally capped to a given number of entries, and an easy way to get the last login id. I also want to be able to forget one login id or clear the history. The stored rows must keep their current format.

Today the history is written by `updateLoginHistory` and read by `getLoginHistoryInfo`. The writer deletes any existing row for the login id and then inserts a new row. That row holds the id and the current time, formatted with `"yyyy-MM-dd hh:mm:ss"`. The reader runs `select loginid from login_history` with no `ORDER BY`. It sizes a `String[]` from `cursor.getCount()` and fills it in cursor order.

Without an `ORDER BY`, SQLite is free to return rows in any order. In practice a plain table scan walks rowid order, which means oldest first. Any screen that wants to offer the last account at the top has to reverse the array and hope the scan order holds. Nothing in the class lets a caller remove one entry or empty the table.

The obvious idea is to order by the time column, but that column is not usable for ordering. The pattern uses `hh`, the 12-hour clock, with no AM/PM marker. A login at 1 pm is stored as `01:00:00` and sorts before a login at 11 am on the same day. Switching the format to `HH` would fix new rows, but the stored format would then change. Rows already on devices would mix both formats and sort wrongly anyway. I leave the column and its format alone.

The rowid gives the order I need for free. Because `updateLoginHistory` deletes before inserting, the row for the latest login is always inserted last. In an ordinary rowid table, and `login_history` is probably one, a new row gets one more than the current largest rowid. That holds even when the deleted row was the largest: the new row then reuses that number, which is still the maximum. So `order by rowid desc` yields newest first for existing data too, with no migration. I add a sentence to the comment in `updateLoginHistory` so nobody later replaces the delete-then-insert with an upsert that would keep the old rowid.

For the cap, I add an overload `getLoginHistoryInfo(int maxCount)`. It appends `" limit " + maxCount` only when `maxCount > 0`. Concatenating an `int` is safe, and it avoids relying on SQLite converting a text-bound argument to an integer for `LIMIT`. A value of zero or less means no limit. The existing no-argument `getLoginHistoryInfo()` delegates with 0, so its signature and return type stay as they are. The only difference a caller sees is the defined newest-first order, which is the point of the task.

The sizing stays correct. `cursor.getCount()` counts the rows the limited query returns, so `new String[nums]` matches what the loop fills. An empty table still gives a zero-length array. I update the comment above the array to say the count is taken after the limit.

For the most common use, prefilling the login field, I add `getLastLoginId()`. It calls `getLoginHistoryInfo(1)` and returns the single element, or `""` when there is no history. The empty string matches the convention already used by `getConfigValue` and `getUserguidByLoginId` for missing values. If a null login id was ever stored, that null comes back unchanged. I do not add a special case for it, because nothing else in the history code guards against it either.

Forgetting entries gets two small instance methods next to `updateLoginHistory`. `removeLoginHistory(String loginid)` runs the same `delete from login_history where loginid=?` the writer already uses. `clearLoginHistory()` runs an unconditional delete. Both pair `DatabaseManager.getInstance().openDatabase()` with `closeDatabase()`, as the class comment requires. They stay non-static like the other two history methods, so callers use them the same way.

I considered filtering the history by time or keeping a fixed number of rows on write. Capping on write would silently discard entries, and a caller could no longer ask for more later. Capping on read keeps all data and leaves the choice to each screen.

Here is an example. Alice logs in at 10:00 am, Bob at 1:00 pm, then Alice again at 2:00 pm, all on the same day. The table ends up with Bob at rowid 2, stored as `01:00:00`, and Alice at rowid 3, stored as `02:00:00`. Alice's first row, rowid 1, was deleted. Today `getLoginHistoryInfo()` most likely returns `[bob, alice]`, with the most recent user last. With the change it returns `[alice, bob]`. `getLoginHistoryInfo(1)` returns `[alice]` and `getLastLoginId()` returns `"alice"`. Ordering by the time column would also have given Alice first here only by luck. With a morning login from Alice and an afternoon login from Bob, the `hh` strings would put Bob behind her.

A second example: `removeLoginHistory("bob")` on that table leaves only Alice. `getLoginHistoryInfo(5)` then returns `[alice]`, since the limit is an upper bound and not a size. After `clearLoginHistory()`, `getLoginHistoryInfo()` returns an empty array and `getLastLoginId()` returns `""`.

The edge cases are small. A negative or zero `maxCount` behaves like the unlimited call. Removing a login id that is not present deletes nothing and raises nothing. Calling `updateLoginHistory` for an id that is already newest just reinserts it at the top. None of the config, user, ou or framecache methods are touched, so nothing else in the class changes.

A test should pin down four things. First, three logins where one id repeats, checking the array comes back newest first and without duplicates. Second, that `getLoginHistoryInfo(1)` and `getLastLoginId()` agree. Third, that a limit larger than the row count returns all rows. Fourth, that removing one id or clearing the table is reflected in the next read, including the empty-array and `""` results.

@@ -64,7 +64,8 @@
 	 */
 	public void updateLoginHistory(String loginid) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Deleting first leaves one row per loginid, holding the latest login time.
+		// Deleting first leaves one row per loginid, holding the latest login time. The fresh insert
+		// also takes the highest rowid, which is what orders the history newest first when read.
 		db.execSQL("delete from login_history where loginid=?",
 				new String[] { loginid });
 		db.execSQL(
@@ -77,16 +78,55 @@
 	}
 
 	/**
-	 * 获取历史登录信息（返回String[]）
+	 * 删除某个登录历史
+	 * 
+	 * @param loginid
+	 */
+	public void removeLoginHistory(String loginid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.execSQL("delete from login_history where loginid=?",
+				new String[] { loginid });
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * 清空全部登录历史
+	 */
+	public void clearLoginHistory() {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.execSQL("delete from login_history");
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * 获取历史登录信息（返回String[]），最近登录的排在最前
 	 * 
 	 * @return
 	 */
 	public String[] getLoginHistoryInfo() {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.rawQuery("select loginid from login_history", null);
+		return getLoginHistoryInfo(0);
+	}
+
+	/**
+	 * 获取最近的若干条历史登录信息，最近登录的排在最前
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0表示不限制
+	 * @return
+	 */
+	public String[] getLoginHistoryInfo(int maxCount) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Ordered by rowid rather than the stored time: the time uses a 12-hour clock and does not
+		// sort, while updateLoginHistory always gives the latest login the highest rowid.
+		String sql = "select loginid from login_history order by rowid desc";
+		if (maxCount > 0) {
+			sql += " limit " + maxCount;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		int nums = cursor.getCount();
 		int i = 0;
-		// Array is sized from the row count, so an empty history gives a zero-length array.
+		// Array is sized from the row count after the limit, so an empty history gives a
+		// zero-length array.
 		String[] res = new String[nums];
 		while (cursor.moveToNext()) {
 			res[i] = cursor.getString(0);
@@ -95,6 +135,16 @@
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return res;
+	}
+
+	/**
+	 * 获取最近一次登录的loginid，没有历史时返回""
+	 * 
+	 * @return
+	 */
+	public String getLastLoginId() {
+		String[] history = getLoginHistoryInfo(1);
+		return history.length > 0 ? history[0] : "";
 	}
 
 	/**
